A 12306 buyer record reports its account review and its mobile review separately, and nothing reports on the binding as a whole. An empty record reads as abnormal even though a status for "not bound" is declared, and a review code of 0 comes back as a bare number with no name. We want the record to give one overall binding status that recognises an unbound record, to say whether the account, the mobile or both make a binding abnormal, and to have a named status for 0. The two existing status results, the defaults and the serialized form must stay as they are.

The class declares three binding statuses: STATUS_12306_UNBIND at -1, STATUS_12306_NORMAL at 1 and STATUS_12306_ABNORMAL at 2. Only the last two are ever produced by the status methods. getAccountStatus and getMobileStatus each switch over one review code, and the comment in getAccountStatus says outright that the unbound value is never returned there. So the vocabulary for a whole binding exists, but neither method uses all of it.

The clearest symptom is a record that nobody has filled in. Both review codes start at 2, so a fresh Train12306BuyerData answers STATUS_12306_ABNORMAL for the account and for the mobile. Someone who only reads these methods would conclude that the binding has failed its review, when in fact there is no binding. This is an ordinary state: the order screen does put a fresh, empty record into the shared model, so telling "nothing bound" from "bound but rejected" matters.

The second gap is that both methods answer for one half only. A caller that wants to know whether the binding is usable has to call both and choose a precedence itself: does a rejected mobile outweigh an account still at 0? That rule depends only on this object's own fields, so it belongs here, once, instead of being worked out again in each screen.

The third gap is the literal 0. Both switches return it without a name, so a caller has to compare against a bare number. The comments on the fields call these codes review states, and 0 is neither the normal nor the abnormal value, so it is probably the state where no verdict has arrived. I name it STATUS_12306_PENDING and describe it in exactly those terms, without claiming more about what the server means by it.

The tempting shortcut is to make getAccountStatus return STATUS_12306_UNBIND when the name is empty. I reject it because it changes what existing callers receive. Code that treats 2 as the signal to send the user back to a login form could suddenly see -1 and fall through. The two methods therefore keep their results for every input, and the overall answer comes from a separate method, resolveBindStatus.

For "unbound" I use the account name: null or empty means no account is bound. The mobile is a poor criterion, since callers already cope with it being empty, and the buyer id is a primitive whose 0 cannot be told apart from a value never set. I do not trim the name, so a name made only of spaces counts as present. Train12306Model has its own isBind check, and whether it uses the same criterion still has to be checked before any screen switches over.

Among bound records the worst verdict wins. If either half is abnormal the whole is STATUS_12306_ABNORMAL; otherwise, if either half is 0, it is STATUS_12306_PENDING; only when both are normal is it STATUS_12306_NORMAL. I put abnormal ahead of pending because a rejected half probably needs action from the user whatever the other half turns out to be, and showing a waiting state would hide that.

A single status loses the information about which half is at fault, and a screen needs that to decide what to ask the user to correct. resolveBindProblems gives it as flags, BIND_PROBLEM_ACCOUNT at 1 and BIND_PROBLEM_MOBILE at 2, so both together give 3. It returns BIND_PROBLEM_NONE for an unbound record, because the default codes of 2 there say nothing about a real review. With that guard, a non-zero result occurs exactly when resolveBindStatus is abnormal. An enum would read slightly better, but this class expresses its states as int constants and I stay with that.

passStatus stays out of the rule. The model already tests it against 1 together with isBind, so it has a consumer and a meaning of its own, and nothing next to the review codes says how the two should interact. Folding it in would be a guess, so the comment on the overall status says that it is not considered.

The two switches are the same mapping written twice, and the new methods depend on that mapping. I move it into one private toStatus and let both existing methods call it, with names for the codes 0, 1 and 2. Unknown codes must still land on abnormal, so the default branch remains. The field defaults use the same name for 2, which keeps their value unchanged while saying why a new record looks rejected.

The naming of the new methods is deliberate. This object is Serializable and is probably also filled from and written to JSON by a library that treats every public get or is method as a property. A method called getBindStatus could then add a key to whatever is written out. The resolve prefix avoids that. For Java serialization, serialVersionUID is fixed, no instance field is introduced, and static constants and methods are not written to the stream, so previously stored records should still read back.

Take the fresh record first. Today getAccountStatus and getMobileStatus both give 2, and the class offers no overall status to ask for. Afterwards those two still give 2, while resolveBindStatus gives -1 and resolveBindProblems gives 0, so the empty record can finally be recognised for what it is.

Now take a record with a name set, checkAccount 1 and checkMobile 5. Today the account gives 1 and the mobile gives 2 through the default branch, and the caller has to combine them. Afterwards both single answers are the same, resolveBindStatus gives 2 and resolveBindProblems gives 2, pointing at the mobile alone. With checkAccount 0 and checkMobile 1 instead, the single answers are 0 and 1, the overall status is 0 and no problem is flagged.

A test should first pin the old behaviour: codes 0, 1, 2 and something unknown such as 5 or -1 must give 0, 1, 2 and 2 from both existing methods. Then it should walk the pairs of codes with a name set, in both orders, because a precedence mistake only shows when the halves differ; 0 with 2 is the important pair. It should also cover a null and an empty name, including one where both codes are 1, which must still come out as unbound. The header comment needs to mention the overall status too, since it describes what the class derives from the codes.

@@ -1,6 +1,8 @@
 /*
  * Holds account name, password, mobile, buyer id, pass status and two review codes, and turns each
- * review code into a status value through getAccountStatus and getMobileStatus. toString masks the
+ * review code into a status value through getAccountStatus and getMobileStatus. resolveBindStatus
+ * combines both codes with the account name into one status for the whole binding, and
+ * resolveBindProblems tells which of the two codes makes it abnormal. toString masks the
  * password. The nested OnBindListener declares start, finish and failure callbacks for a bind
  * flow, the last two carrying a FusionMessage.
  */
@@ -18,6 +20,21 @@
     public static final int STATUS_12306_UNBIND = -1;//未绑定
     public static final int STATUS_12306_NORMAL = 1;//正常
     public static final int STATUS_12306_ABNORMAL = 2;//异常
+    public static final int STATUS_12306_PENDING = 0;//既非正常也非异常，审核未出结果
+
+    /**
+     * Flags returned by resolveBindProblems; both can be set at once.
+     */
+    public static final int BIND_PROBLEM_NONE = 0;//无异常
+    public static final int BIND_PROBLEM_ACCOUNT = 1;//账号异常
+    public static final int BIND_PROBLEM_MOBILE = 1 << 1;//手机号异常
+
+    /**
+     * Review codes as held in checkAccount and checkMobile.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_FAILED = 2;
 
 
     /**
@@ -32,11 +49,12 @@
     private int passStatus;
 
     /**
-     * The default 2 makes getAccountStatus and getMobileStatus return STATUS_12306_ABNORMAL until
-     * a code is set.
-     */
-    private int checkAccount = 2;//账号审核状态
-    private int checkMobile = 2;//手机号审核状态
+     * The default CHECK_FAILED makes getAccountStatus and getMobileStatus return
+     * STATUS_12306_ABNORMAL until a code is set. resolveBindStatus still reports a record without
+     * an account name as STATUS_12306_UNBIND.
+     */
+    private int checkAccount = CHECK_FAILED;//账号审核状态
+    private int checkMobile = CHECK_FAILED;//手机号审核状态
     public Train12306BuyerData() {
 
     }
@@ -49,6 +67,11 @@
         this.account12306Name = account12306Name;
     }
 
+    // A record without an account name is not bound to any 12306 account.
+    private boolean hasAccount12306Name() {
+        return account12306Name != null && account12306Name.length() > 0;
+    }
+
     public String getAccount12306Password() {
         return account12306Password;
     }
@@ -99,32 +122,56 @@
 
     //账号状态
     public int getAccountStatus() {
-        // Maps 0 to 0, 1 to STATUS_12306_NORMAL and 2 or any other value to STATUS_12306_ABNORMAL;
-        // for example checkAccount 5 gives 2. STATUS_12306_UNBIND, -1, is never returned here.
-        switch (checkAccount) {
-            case 0:
-                return 0;
-            case 1:
-                return STATUS_12306_NORMAL;
-            case 2:
-            default:
-                return STATUS_12306_ABNORMAL;
-        }
+        // Looks at checkAccount only. STATUS_12306_UNBIND, -1, is never returned here; use
+        // resolveBindStatus to recognise an unbound record.
+        return toStatus(checkAccount);
     }
 
     //手机号状态
     public int getMobileStatus() {
-        // Same mapping as getAccountStatus, applied to checkMobile: 0 gives 0, 1 gives 1,
-        // everything else gives 2.
-        switch (checkMobile) {
-            case 0:
-                return 0;
-            case 1:
-                return STATUS_12306_NORMAL;
-            case 2:
-            default:
-                return STATUS_12306_ABNORMAL;
-        }
+        // Same mapping as getAccountStatus, applied to checkMobile.
+        return toStatus(checkMobile);
+    }
+
+    /**
+     * 整体绑定状态
+     * Status of the whole binding: STATUS_12306_UNBIND without an account name, otherwise the
+     * worse of the account and mobile status, where abnormal outweighs pending and pending
+     * outweighs normal. passStatus is not considered.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int resolveBindStatus() {
+        if (!hasAccount12306Name()) {
+            return STATUS_12306_UNBIND;
+        }
+        int accountStatus = getAccountStatus();
+        int mobileStatus = getMobileStatus();
+        if (accountStatus == STATUS_12306_ABNORMAL || mobileStatus == STATUS_12306_ABNORMAL) {
+            return STATUS_12306_ABNORMAL;
+        }
+        if (accountStatus == STATUS_12306_PENDING || mobileStatus == STATUS_12306_PENDING) {
+            return STATUS_12306_PENDING;
+        }
+        return STATUS_12306_NORMAL;
+    }
+
+    /**
+     * 异常原因
+     * Combination of BIND_PROBLEM_ACCOUNT and BIND_PROBLEM_MOBILE. It differs from
+     * BIND_PROBLEM_NONE exactly when resolveBindStatus gives STATUS_12306_ABNORMAL.
+     */
+    public int resolveBindProblems() {
+        int problems = BIND_PROBLEM_NONE;
+        if (!hasAccount12306Name()) {
+            return problems;
+        }
+        if (getAccountStatus() == STATUS_12306_ABNORMAL) {
+            problems |= BIND_PROBLEM_ACCOUNT;
+        }
+        if (getMobileStatus() == STATUS_12306_ABNORMAL) {
+            problems |= BIND_PROBLEM_MOBILE;
+        }
+        return problems;
     }
 
     @Override
@@ -139,6 +186,19 @@
                 '}';
     }
 
+    // Maps a review code to a status; an unknown code such as 5 counts as abnormal.
+    private static int toStatus(int checkCode) {
+        switch (checkCode) {
+            case CHECK_PENDING:
+                return STATUS_12306_PENDING;
+            case CHECK_PASSED:
+                return STATUS_12306_NORMAL;
+            case CHECK_FAILED:
+            default:
+                return STATUS_12306_ABNORMAL;
+        }
+    }
+
     /**
      * Three callbacks with no ordering enforced by this type.
      */
